The relative times the feedback and compliment lists show are often ungrammatical or misleading. A gap of exactly one hour reads "1 hours ago" and one day reads "1 days ago". An entry from a few seconds ago reads "0 min ago". If the device clock is slightly behind the server, the label is negative, such as "-2 min ago". Old entries only ever count in days, so a year-old rating shows "400 days ago".

The labels should read naturally:
- "just now" for very recent or slightly future times
- singular units for a count of one
- weeks, months and years once days stop being a sensible unit

Today timeDifferencenew parses both strings with the shared DATE_TIME pattern and subtracts the millisecond values. It divides the gap by 60000 to get whole minutes and then picks one of three outputs. Under 60 minutes it returns the minute count with " min ago". Under 24 * 60 minutes it returns minutes / 60 with " hours ago". Anything larger becomes minutes / (24 * 60) with " days ago". Parse failures and nulls fall into the catch and give an empty string. The structure is sound, but the three labels are built by plain concatenation with a fixed plural word, and nothing looks at the sign or the scale of the gap.

That causes four separate problems.

First, the suffixes are always plural. Exactly 60 minutes gives "1 hours ago" and exactly 1440 minutes gives "1 days ago"; the existing comment even spells out the "1 hours ago" case.

Second, any gap under a minute gives "0 min ago". That is technically true but reads oddly for something that just happened.

Third, the difference is never checked for sign. The "past" value usually comes from a server timestamp converted with utcToLocalDate, so a device clock that lags the server yields a past time later than now. For example, now "2024-03-01 10:00:00" against past "2024-03-01 10:02:30" is -150000 ms, and dividing by 60000 gives -2. Since -2 is less than 60, the label is "-2 min ago".

Fourth, once a gap passes a day the only unit is days. A rating from about thirteen months back prints "400 days ago", which nobody reads at a glance.

What I want is a ladder of units with clean plural handling:
- "just now" for gaps below one whole minute, which also covers negative gaps
- minutes up to an hour
- hours up to a day
- days up to a week
- weeks up to thirty days
- thirty-day months up to a year
- years beyond that

The "min ago" wording stays as it is, because "min" reads fine for any count and keeping it leaves every existing minute label between 1 and 59 unchanged. For the other units I only need one small rule: the singular form when the count is exactly one, the plural otherwise. That belongs in a private helper, countAgo, that takes the count and the singular unit word and returns "1 hour ago" or "3 weeks ago". Keeping it private means no caller sees a new name, and the public signature of timeDifferencenew stays as it is.

I also considered the platform's own relative-time formatting instead of hand-built strings. But this class builds all its text directly, the existing labels are plain English fragments the lists already display, and switching would change wording in ways the feature does not ask for, such as "2 days ago" becoming something else. Extending the hand-built ladder keeps every label that is already correct exactly as it is.

For example, 3000 minutes still gives "2 days ago", and 150 minutes still gives "2 hours ago".

The unit sizes go into named constants next to DATE_TIME: minutes per hour, minutes per day, days per week, days per month and days per year. The old bare 60 and 24 * 60 made sense with two thresholds, but with six thresholds the bare numbers become hard to check. Months are a fixed 30 days and years a fixed 365 days. Calendar-accurate months would need both dates as a Calendar and would change nothing a reader cares about in a label that is already rounded down. I will say so in the comment on the constants so nobody mistakes the label for an exact calendar difference.

The threshold for "just now" is minutes < 1. Because Java's long division truncates toward zero, a gap of -59 seconds gives 0 and a gap of -61 seconds gives -1; both are below one, so all future times fall into "just now" together with the 0 to 59 second case. I prefer this to taking the absolute value. A time in the future is not "2 min ago" in any sense, and skew between the device and the server is the only realistic way to get one.

Once the gap is a day or more, I compute days once as minutes / MINUTES_PER_DAY and derive weeks, months and years from it. That keeps every step as truncating integer division, which matches the existing behaviour of always rounding down: 150 minutes was "2 hours ago" and stays so.

The boundaries then fall as follows:
- 6 days is "6 days ago" and 7 days is "1 week ago".
- 29 days is "4 weeks ago" and 30 days is "1 month ago".
- 364 days is "12 months ago" and 365 is "1 year ago".

The "12 months ago" step just before a year comes from 360 to 364 divided by 30 giving 12. It is a natural consequence of rounding down with fixed-length months, and I leave it rather than add a special case.

Two worked examples make the difference concrete. With now "2024-03-01 10:00:00" and past "2024-03-01 09:00:00" the gap is exactly 60 minutes. Today that gives "1 hours ago"; with the new ladder it gives "1 hour ago" through countAgo(1, "hour"). With past "2024-01-16 10:00:00" the gap is 45 days, or 64800 minutes. Today that prints "45 days ago". Under the new code days is 45, which is past the week range but below 365, so 45 / 30 is 1 and the result is "1 month ago".

Nothing else in the method changes. The parser still uses DATE_TIME and the default locale, and the catch still turns unparseable or null input into an empty string. The javadoc on timeDifferencenew currently lists only the minute, hour and day examples, so it needs to describe the full ladder and the "just now" case. The inline comments about "1 hours ago" and about days being the largest unit become false and must go. The file's header comment describes the formatting of time strings in general terms, and I will extend it to mention the relative labels. Its sentence tying utcToLocalDate's output to timeDifferencenew's input stays true and stays as it is.

Callers are unaffected at the type level. The feedback adapter sets the result straight into a TextView, and the compliment adapter probably feeds a utcToLocalDate result into the same method. The only visible change is the wording of the labels, which is the point of the task.

A test should pin the boundaries exactly:
- a 59-second gap gives "just now"
- a negative gap gives "just now"
- 1 minute gives "1 min ago"
- 59 minutes gives "59 min ago"
- 60 minutes gives "1 hour ago"
- 1439 minutes gives "23 hours ago"
- 1440 minutes gives "1 day ago"
- 7 days gives "1 week ago"
- 29 days gives "4 weeks ago"
- 30 days gives "1 month ago"
- 364 days gives "12 months ago"
- 365 days gives "1 year ago"
- 800 days gives "2 years ago"

It should also confirm that an empty or null input still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the driver screens: a typeface cache, toasts, network and SDK checks,
- * form-field checks, keyboard hiding, logout, and formatting of time strings. All methods are
+ * form-field checks, keyboard hiding, logout, and formatting of time strings, from UTC-to-local
+ * conversion to relative labels such as "just now", "1 hour ago" or "3 weeks ago". All methods are
  * stateless except getTypeFace, which fills the shared TYPEFACES map the first time each asset
  * path is requested. Both date methods use the DATE_TIME pattern, so the output of utcToLocalDate
  * is in the form timeDifferencenew expects.
@@ -44,6 +45,16 @@
      * fails and the method's fallback is returned.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unit sizes for the relative labels of timeDifferencenew. Months and years are fixed lengths
+     * of 30 and 365 days rather than calendar months and years, which is close enough for a label
+     * that is rounded down anyway.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Loads a font from the assets once and keeps it.
@@ -143,23 +154,46 @@
     }
 
     /**
-     * How long ago the past time was, both in local "yyyy-MM-dd HH:mm:ss": "5 min ago", "3 hours ago", "2 days ago".
+     * How long ago the past time was, both in local "yyyy-MM-dd HH:mm:ss". Gaps under a minute,
+     * and past times later than now, give "just now". Longer gaps are counted down to whole units:
+     * "5 min ago", "1 hour ago", "3 hours ago", "1 day ago", "2 weeks ago", "4 months ago",
+     * "1 year ago". Every unit except "min" is singular for a count of one and plural otherwise.
      */
     public static String timeDifferencenew(String now, String past) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
         try {
             Date nowDate = format.parse(now), pastDate = format.parse(past);
-            // Integer division truncates to whole minutes, so a gap of 59 seconds counts as 0 min.
+            // Integer division truncates toward zero, so a gap of 59 seconds counts as 0 minutes,
+            // and so does a past time up to 59 seconds later than now.
             long minutes = (nowDate.getTime() - pastDate.getTime()) / 60000;
-            if (minutes < 60) return minutes + " min ago";
-            // Hours are truncated too: 150 minutes gives "2 hours ago", and anything from 60 to
-            // 119 minutes gives "1 hours ago".
-            if (minutes < 24 * 60) return minutes / 60 + " hours ago";
-            // From 1440 minutes on, the result is in whole days: 3000 minutes gives "2 days ago".
-            return minutes / (24 * 60) + " days ago";
+            // A past time later than now happens when the device clock lags the server. Without
+            // this check it would read as a negative count such as "-2 min ago".
+            if (minutes < 1) return "just now";
+            if (minutes < MINUTES_PER_HOUR) return minutes + " min ago";
+            // Every larger unit is truncated too: 150 minutes gives "2 hours ago", and anything
+            // from 60 to 119 minutes gives "1 hour ago".
+            if (minutes < MINUTES_PER_DAY) return countAgo(minutes / MINUTES_PER_HOUR, "hour");
+            // From 1440 minutes on, the larger units are all derived from whole days: 3000
+            // minutes is 2 days and gives "2 days ago".
+            long days = minutes / MINUTES_PER_DAY;
+            if (days < DAYS_PER_WEEK) return countAgo(days, "day");
+            // 7 to 29 days count in weeks, so 29 days gives "4 weeks ago".
+            if (days < DAYS_PER_MONTH) return countAgo(days / DAYS_PER_WEEK, "week");
+            // 30 to 364 days count in 30-day months, so 45 days gives "1 month ago" and 360 to
+            // 364 days give "12 months ago".
+            if (days < DAYS_PER_YEAR) return countAgo(days / DAYS_PER_MONTH, "month");
+            return countAgo(days / DAYS_PER_YEAR, "year");
         } catch (ParseException | NullPointerException e) {
             // Unparseable or null input gives an empty string, so callers show nothing.
             return "";
         }
     }
+
+    /**
+     * A whole count of a unit followed by "ago", with the unit singular only for a count of one:
+     * "1 hour ago", "3 weeks ago". unit is passed in the singular.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
